Converting a multi-video layout copies every position into the SDK parameter exactly as written. A layout authored for one canvas size is therefore only right on a view of that size, and callers have to rewrite each position themselves for any other.

Let callers ask for a scaled conversion, with one factor for both axes or separate horizontal and vertical factors. It must cover the background position and all video positions, and tiles that touch in the layout must still touch afterwards. Zero, negative or non-finite factors should be rejected. Conversions that give no factor must produce what they do today.

Today toMultiVideoViewParam takes only a MultiVideoViewLayout. It sends the background position and each video position through toViewCoordinate, which assigns height, width, index, x and y straight to the matching fields of ThunderMultiVideoViewCoordinate. Nothing between the layout and the SDK object can adapt those numbers to the view in layout.view. If a layout is written for a 540-wide canvas and the view is 810 wide, the tiles keep their 540-based geometry.

A caller can work around this by building a second layout with rewritten positions before converting it. That puts the arithmetic, and above all the rounding, into every caller. The converter already visits each position once and creates a fresh coordinate for it, so scaling fits there without touching the caller's VideoPosition objects. Leaving the input alone matters, because the same layout can then be converted again with another factor.

For the interface I prefer factors over a pair of canvas sizes. Two sizes would mean four more integers in the call, which are easy to swap, and the converter would only divide them to get the factors anyway. I take scaleX and scaleY, because the target view does not have to share the aspect ratio of the layout. scaleY defaults to scaleX, so a caller who passes a single factor gets uniform scaling. A default of 1.0 for scaleY would be a trap, because a call with one factor would then stretch the layout only horizontally.

Existing calls pass just the layout, and they have to keep compiling. AthThunderEngineImpl is Java and calls toVideoCanvas through ParamConverter.Companion, so toMultiVideoViewParam is probably called the same way. Java does not see Kotlin default arguments, so the function needs @JvmOverloads. That keeps the one-argument method on the companion and adds variants with one and two factors.

Rounding is the part that needs care. The obvious approach is to multiply x, y, width and height separately and round each one. Take two tiles, one with x 0 and width 101, the other with x 101 and width 101, at a factor of 1.5. Rounded separately, both widths become 152 and the second x becomes 152, so the second tile ends at 304, although its scaled right edge is exactly 303. With other values the same method can leave a one-pixel gap or overlap between neighbours.

So I round edges instead of sizes. The left edge is x times scaleX, rounded, and the width is the rounded right edge minus that left edge; top and height follow the same rule with scaleY. In the example the first tile gets x 0 and width 152, and the second gets x 152 and width 151, ending at 303. The present code gives x 0 and 101 with width 101 for both, whatever the size of the view. Two tiles that share an edge in the layout feed the same number into the same rounding, so they still share it afterwards. The price is that equal tiles may differ by one pixel, which is less visible than a seam.

With no factor given, the results have to be exactly those of today. I use Double rather than Float because every Int is exact as a Double, so multiplying by 1.0 and rounding returns the same integer. A Float would lose precision for very large values. With factor 1.0, the tile at x 101 with width 101 gives a left edge of 101, a right edge of 202 and therefore a width of 101, as it does now. mIndex is an identifier and not a length, so it is never scaled.

Bad factors need a clear answer. Zero would collapse every tile, a negative factor would mirror the layout and give negative sizes, and NaN would only fail later, inside roundToInt, with a message that does not mention the factor. Returning null would mix this up with the existing meaning of null, which is that there was no layout. I therefore use require for both factors, with the offending value in the message. The check comes after the null test, so a null layout still returns null whatever the factors are.

Some edge cases remain. A very small tile can shrink to width or height 0 when the factor is well below 1, and I accept that, because forcing a minimum of one pixel would push it over its neighbour. A negative x is scaled like any other value, and shared edges still agree because they go through the same rounding. If some callers use a negative width or height as a special marker, scaling would change it; that still has to be checked before such layouts are given a factor. bgBitmap is passed on as it is, and only the background position is scaled.

The comments have to follow the code. The header says that positions go through toViewCoordinate, and it should now also say that they are scaled there. The KDoc of toViewCoordinate promises a one-to-one copy, which holds only for a factor of 1.0, so it has to describe the edge rounding. The public function also needs a KDoc that explains the defaults and the rejected values.

A test should first convert a layout without factors and compare every coordinate field with its input. It should then convert the two 101-wide tiles at 1.5 and expect x 0 and 152 with widths 152 and 151. A case with different factors per axis should show that y and height use scaleY, that the background position is scaled too, and that the index is unchanged. Finally, 0.0, a negative value, NaN and infinity should each raise IllegalArgumentException, while a null layout with any of them still gives null.

@@ -2,8 +2,9 @@
  * Converts nullable entities from the thunderapi layer into the Thunder SDK's parameter types, and
  * returns null whenever the input is null. The methods hold no state and can be called in any
  * order. toMultiVideoViewParam passes the background position and each video position through the
- * private toViewCoordinate. The two enum mappers pick the SDK constant by ordinal, so they rely on
- * both enums declaring their constants in the same order.
+ * private toViewCoordinate, which also applies the optional scale factors. The two enum mappers
+ * pick the SDK constant by ordinal, so they rely on both enums declaring their constants in the
+ * same order.
  */
 package tv.athena.live.thunderimpl.converter
 
@@ -14,6 +15,7 @@
 import com.thunder.livesdk.video.ThunderMultiVideoViewCoordinate
 import com.yy.mediaframework.Constant
 import com.yy.videoplayer.decoder.VideoConstant
+import kotlin.math.roundToInt
 import tv.athena.live.thunderapi.entity.MultiVideoViewLayout
 import tv.athena.live.thunderapi.entity.ThunderIntPair
 import tv.athena.live.thunderapi.entity.VideoPosition
@@ -39,9 +41,30 @@
       return ThunderVideoCanvas(canvas.mView, canvas.mRenderMode, canvas.mUid, canvas.mSeatIndex)
     }
 
-    fun toMultiVideoViewParam(layout: MultiVideoViewLayout?): ThunderMultiVideoViewParam? {
+    /**
+     * Converts a layout, multiplying the background position and all video positions by the given
+     * factors. This lets a layout authored for one canvas size fill a view of another size.
+     *
+     * Without factors the positions are taken over unchanged. A single factor applies to both axes,
+     * because scaleY defaults to scaleX. The layout itself is not modified.
+     *
+     * @throws IllegalArgumentException if the layout is not null and a factor is zero, negative,
+     *   infinite or NaN
+     */
+    @JvmOverloads
+    fun toMultiVideoViewParam(
+        layout: MultiVideoViewLayout?,
+        scaleX: Double = 1.0,
+        scaleY: Double = scaleX
+    ): ThunderMultiVideoViewParam? {
       if (null == layout) {
         return null
+      }
+      require(scaleX > 0.0 && scaleX.isFinite()) {
+        "scaleX must be positive and finite: $scaleX"
+      }
+      require(scaleY > 0.0 && scaleY.isFinite()) {
+        "scaleY must be positive and finite: $scaleY"
       }
       val param = ThunderMultiVideoViewParam()
       param.mBgBitmap = layout.bgBitmap
@@ -49,14 +72,14 @@
       param.mViewId = layout.viewId
       // A missing background position leaves mBgViewPosition null, and toViewCoordinate is not
       // called.
-      param.mBgViewPosition = layout.bgViewPosition?.let { toViewCoordinate(it) }
+      param.mBgViewPosition = layout.bgViewPosition?.let { toViewCoordinate(it, scaleX, scaleY) }
       layout.videoViewPositions?.let {
         // A null or empty list leaves mVideoViewPositions as the SDK object set it. Only a
         // non-empty list replaces it, with a list sized to the input: three positions give three
         // coordinates in the same order.
         if (it.isNotEmpty()) {
           param.mVideoViewPositions = ArrayList(it.size)
-          it.forEach { pos -> param.mVideoViewPositions.add(toViewCoordinate(pos)) }
+          it.forEach { pos -> param.mVideoViewPositions.add(toViewCoordinate(pos, scaleX, scaleY)) }
         }
       }
       return param
@@ -84,19 +107,29 @@
     }
 
     /**
-     * Copies height, width, index, x and y one to one into a new SDK coordinate, and returns null
-     * for a null position.
+     * Scales a position into a new SDK coordinate, and returns null for a null position. The index
+     * is copied as it is, and factors of 1.0 copy the other values one to one as well.
      */
-    private fun toViewCoordinate(position: VideoPosition?): ThunderMultiVideoViewCoordinate? {
+    private fun toViewCoordinate(
+        position: VideoPosition?,
+        scaleX: Double,
+        scaleY: Double
+    ): ThunderMultiVideoViewCoordinate? {
       if (null == position) {
         return null
       }
+      // The edges are rounded, not the sizes, so two positions that share an edge before scaling
+      // still share it afterwards. Equal sizes may therefore differ by one pixel.
+      val left = (position.x * scaleX).roundToInt()
+      val top = (position.y * scaleY).roundToInt()
+      val right = ((position.x + position.width) * scaleX).roundToInt()
+      val bottom = ((position.y + position.height) * scaleY).roundToInt()
       val coordinate = ThunderMultiVideoViewCoordinate()
-      coordinate.mHeight = position.height
-      coordinate.mWidth = position.width
+      coordinate.mHeight = bottom - top
+      coordinate.mWidth = right - left
       coordinate.mIndex = position.index
-      coordinate.mX = position.x
-      coordinate.mY = position.y
+      coordinate.mX = left
+      coordinate.mY = top
       return coordinate
     }
   }
